`hasExternalStorage` is unreliable once more than one USB storage device is involved. Unplugging one drive, or refusing permission for one, reports no storage even if another accessible drive is attached. At startup only one of the plugged-in drives is considered.

The state should be true exactly while at least one attached storage device is accessible. Every drive present at startup should be checked, with a permission request for each one that needs it. A permission answer should count for the device it concerns, and an answer arriving after that device is unplugged should have no effect.

The state behind `hasExternalStorage` is a single boolean, and each event writes it directly. `handleUsbDeviceDetachedIntent` sets it to false for any mass storage device, a denied permission sets it to false, and `checkStoragePermission` sets it to true when `hasPermission` succeeds. None of these writes considers other devices, so the last event wins. That works for one drive, but with two it reports whatever happened most recently instead of what is attached.

Take drives A and B, both attached and both accessible, so the state is true. When A is unplugged, the present detach handler assigns false, although B is still there and usable. Nothing in that handler looks at B again, so the state stays wrong until some later event happens to set it. The existing comment there even admits that any detachment clears the flag.

The denial branch has the same fault. If A is accessible and the user refuses B, `handleStoragePermissionIntent` assigns false, and A's storage disappears from the app's view. The refusal says nothing about A, so it should change only what is known about B.

Startup adds a third case. `enumerateExistingDevices` returns after the first storage device it meets, and `deviceList` is a `HashMap`, so which device comes first is arbitrary. If that device lacks permission while the second already has it, the state stays false until the user answers, and remains false if the answer is a refusal. The second device is never looked at during that pass.

The root cause is that the class keeps a result but not the facts it depends on. I want a map, `mStorageDevices`, from each attached storage device to whether the app may access it. The state then follows from the map: it is true when `containsValue(true)` holds. With A and B both mapped to true, unplugging A leaves B's entry, so the result is true. Unplugging B afterwards empties the map and gives false. In the refusal example, A is mapped to true and B to false, which again gives true.

An alternative is to recompute the answer from `deviceList` and `hasPermission` on every event. That avoids extra bookkeeping, but it depends on whether the system has already dropped the device from the list when the detach broadcast arrives, and it would ignore the grant flag carried by the permission broadcast. Following the events keeps the broadcasts as the source of truth, as they are today. A plain counter would be smaller, but a repeated event for the same device would skew it, whereas writing the same map key twice does no harm.

Using `UsbDevice` as the key is sound because its `equals` and `hashCode` go by the device name. The instance unpacked from a detach broadcast is generally not the same object as the one recorded earlier, but it names the same device and so finds the entry. I want a comment on the map that says this, because the removal depends on it.

Permission results need the right device too. At present the receiver always passes `mLastUsbDevice`, so if A and B are both waiting for an answer, a grant for A is credited to B. Under the single boolean that hardly mattered, but with one entry per device it would mark the wrong drive. Android puts the device into the result as `EXTRA_DEVICE`, and the pending intent is mutable, so the receiver can read it through `getDeviceFromIntent`. The remembered device remains as the fallback. That fallback matters, because the integration test sends a grant with `EXTRA_PERMISSION_GRANTED` set to true and no device extra, and such a broadcast must still apply to the last requested device.

A late answer needs care. If A is unplugged while its dialog is open and a grant then arrives, the present code sets the state to true, since the remembered device is not null. With a map, adding A back would be worse: no further detach event would remove it, so the state could stay true indefinitely. For that reason a result is applied only if the device still has an entry. This means `checkStoragePermission` has to record the device as not accessible before it calls `requestPermission`, so that a legitimate answer always finds its entry. A result with no known device changes nothing, and a grant of that kind with an empty map still leaves the state false.

Checking every device at startup means the user can see one permission dialog per drive that needs access, where today there is at most one. I accept that, because the alternative leaves a drive unasked and therefore unusable for no reason the user can see. The requests share one pending intent, but this is safe because each result carries its own device. I do not want detachment to trigger new requests, since a prompt on unplugging a drive would be surprising. The map has no locking: the receiver's callbacks run on the main thread by default, and `initialize` is probably called there too, which still has to be checked.

The constructor, the `hasExternalStorage` property and `PERMISSION_REQUEST_STORAGE` keep their shape, so the module that builds the service from the Android context needs no change. Single-drive behaviour stays as it is in the ordinary sequences: a grant gives true, a refusal gives false, and unplugging gives false.

Tests should pin down the cases with two devices. With two accessible drives, the state must survive the first detachment and drop on the second. Refusing one drive while the other is accessible must leave it true. At startup, an inaccessible drive and an accessible one must give true in either order. With two requests open, a grant naming the older device followed by that device's detachment must give false, which proves the grant was credited correctly. Finally, a grant arriving after its device has been unplugged must leave the state false.

@@ -32,9 +32,17 @@
     private val mUsbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     /**
-     * Reference to the last USB device for which permission was requested.
+     * Reference to the last USB device for which permission was requested. It stands in for the
+     * device when a permission result carries no device extra.
      */
     private var mLastUsbDevice: UsbDevice? = null
+
+    /**
+     * Attached mass storage devices seen so far, each mapped to whether the app may access it.
+     * [UsbDevice] equality goes by the device name, so the instance from a detach broadcast finds
+     * the entry that was made for an earlier instance.
+     */
+    private val mStorageDevices = mutableMapOf<UsbDevice, Boolean>()
 
     /**
      * Broadcast receiver for handling USB permission and device attachment/detachment events.
@@ -54,9 +62,9 @@
             intent?.let {
                 when (it.action) {
                     PERMISSION_REQUEST_STORAGE -> {
-                        // The field is read when the broadcast arrives, so it holds the most
-                        // recently requested device.
-                        handleStoragePermissionIntent(it, mLastUsbDevice)
+                        // Several requests can be open at once, so the device named in the result
+                        // takes precedence over the most recently requested one.
+                        handleStoragePermissionIntent(it, getDeviceFromIntent(it) ?: mLastUsbDevice)
                     }
 
                     UsbManager.ACTION_USB_DEVICE_ATTACHED -> handleUsbDeviceAttachedIntent(it)
@@ -147,7 +155,8 @@
      * Handles the detachment of a USB device.
      *
      * This method is triggered when a USB device is detached. It extracts the USB device from the provided intent,
-     * and if it is identified as an external storage device, sets the [hasExternalStorage] state to false.
+     * and if it is identified as an external storage device, forgets that device. The [hasExternalStorage] state
+     * stays true as long as another accessible storage device is attached.
      *
      * @param intent The intent containing information about the detached USB device.
      */
@@ -155,10 +164,31 @@
         Timber.d("USB device detached")
         val device = getDeviceFromIntent(intent)
         if (device != null && isExternalStorageDevice(device)) {
-            // Detaching any mass storage device clears the flag, even if another one is still
-            // attached.
-            mHasExternalStorage.value = false
-        }
+            mStorageDevices.remove(device)
+            updateStorageState()
+        }
+    }
+
+    /**
+     * Records whether the app may access an attached storage device and updates the state to match.
+     *
+     * @param device The attached storage device.
+     * @param accessible True if permission for the device is granted, otherwise false.
+     */
+    private fun recordStorageDevice(
+        device: UsbDevice,
+        accessible: Boolean
+    ) {
+        mStorageDevices[device] = accessible
+        updateStorageState()
+    }
+
+    /**
+     * Sets the [hasExternalStorage] state to true if any attached storage device is accessible,
+     * otherwise to false.
+     */
+    private fun updateStorageState() {
+        mHasExternalStorage.value = mStorageDevices.containsValue(true)
     }
 
     /**
@@ -176,26 +206,26 @@
         val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
         if (granted) {
             Timber.d("Storage permission granted for device: $device")
-            // A grant with no remembered device leaves the state false.
-            mHasExternalStorage.value = device != null
         } else {
             Timber.d("Storage permission denied for device: $device")
-            mHasExternalStorage.value = false
+        }
+
+        // The device may have been detached before the user answered, and its entry is gone then.
+        // Adding it back would keep the state true, as no further detach event would remove it.
+        if (device != null && device in mStorageDevices) {
+            recordStorageDevice(device, granted)
         }
     }
 
     /**
      * Iterates over the currently connected USB devices to check if any are external storage devices.
-     * When an external storage device is found, it checks for storage permission and stops iterating.
+     * Storage permission is checked for every external storage device found, and requested where it is missing.
      * This method is called during initialization to ensure already-connected devices are accounted for.
      */
     private fun enumerateExistingDevices() {
         mUsbManager.deviceList.values.forEach { device ->
             if (isExternalStorageDevice(device)) {
                 checkStoragePermission(device)
-                // This returns from enumerateExistingDevices, not just the lambda, so only the
-                // first storage device found gets checked.
-                return
             }
         }
     }
@@ -210,7 +240,7 @@
     private fun checkStoragePermission(device: UsbDevice) {
         if (mUsbManager.hasPermission(device)) {
             Timber.d("Storage permission already granted for device: $device")
-            mHasExternalStorage.value = true
+            recordStorageDevice(device, true)
         } else {
             Timber.d("Requesting storage permission for device: $device")
             // Request code 0 and the same action make every request share one PendingIntent, which
@@ -223,9 +253,10 @@
                     Intent(PERMISSION_REQUEST_STORAGE).setPackage(context.packageName),
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
-            // The permission broadcast is matched back to its device through this field, so it is
-            // set before the request is sent. Only one device is tracked, and a newer request
-            // replaces the older one.
+            // The permission broadcast only counts for a recorded device, so the device is recorded
+            // as not accessible before the request is sent. A newer request replaces the remembered
+            // device, but the entries of older ones stay.
+            recordStorageDevice(device, false)
             mLastUsbDevice = device
             mUsbManager.requestPermission(device, pendingIntent)
         }
